copyFile trusts any file that already sits at the destination. If the process dies partway through a copy, the truncated file stays and its path is handed out on every later call. After an app update that ships a changed asset, callers likewise keep getting the old version's copy. The callers copy native libraries this way, so a bad copy is a lasting failure. The returned path should always lead to a complete copy of the asset from the installed app version, also when several threads ask at once. If such a copy can't be made, return null, even if an older copy is present.

The early return in copyFile asks only one question: does dst exist? The copy loop writes straight into dst, so the file exists from the moment the output stream is opened, long before its content is complete. The catch block deletes dst when an exception is thrown, but a killed process or a dead battery throws nothing. What remains is a short file that passes the exists check from then on.

Take an asset of 3,000,000 bytes and a process killed after 100 full buffers of 8192. Under the present lines dst holds 819,200 bytes, and the next call returns its path as if all were well, as does every call after it. The same check causes the second problem: once an app update brings a new build of the asset, dst from the previous version still exists, so the new asset is never opened. The callers pass names such as libtflite_static_mtk.so with the directory extra_libs, so what goes stale or short here is a native library.

For the truncation I write to a sibling file, the name plus .tmp, and rename it to dst only after the streams are closed. Both lie in the same directory, so the rename replaces dst in one step, and dst is never seen half written. I also sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. In the example above, the 819,200 bytes now sit in the .tmp file, dst does not exist, and the next call overwrites the leftover and finishes the job.

For staleness I need something that ties a copy to the installed version. Comparing lengths would miss a rebuilt asset of the same size, and comparing contents would mean reading the whole asset on every call. The package's lastUpdateTime changes with each install or update and is cheap to get. I stamp it on the copy as its modification time and reuse dst only when the two match. Equality is better than asking whether the copy is newer than the update, since that would depend on the device clock being right when the copy was written.

Some file systems keep modification times only to the second, so I compare whole seconds. With an update time of 1700000000123, a stored stamp of 1700000000000 still gives 1700000000 on both sides and the copy is reused. After an update at 1700500000456 the values differ and the asset is copied again, where today the old path would come back. Copies already on devices carry the time they were written, not the update time, so they are replaced once on first use, which also clears out any truncated ones. If setting the stamp fails, the path returned is still good and the only cost is another copy on the next call.

A fixed temporary name means two threads copying the same asset could write into each other's file. More than one class requests the same library into the same directory, so that is conceivable. I make the method synchronized, which settles it within one process. Unique temporary names would avoid the lock, but every killed copy would then leave another orphan behind, whereas the fixed name is simply overwritten.

Failure needs a clear rule. If the asset can't be opened or written, or the rename fails, I delete the temporary file and return null, which is what the comment already promises for an asset that can't be copied. The difference is that an outdated dst no longer hides such a failure: it stays on disk but its path is not returned. Callers probably handle null already, since a first copy can fail today, but that is worth checking. If the package lookup fails, the update time counts as 0, and copies stamped 0 are reused as before.

Tests should pin down that a short file placed at dst with an arbitrary time is replaced by the full asset, that a second call in the same version leaves dst untouched, that a changed update time triggers a new copy, and that a missing asset yields null with no .tmp file left over. The comment above the method says the copy happens once, so it has to describe the new rule.

@@ -1,12 +1,12 @@
 package syvavan.senseme.com.effects.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -50,28 +50,50 @@
     }
 
     /**
-     * Copies the asset fileName into dirName under the app's files folder (once) and returns the
-     * copy's path, or null when the asset can't be copied.
+     * Copies the asset fileName into dirName under the app's files folder (once per installed app
+     * version) and returns the copy's path, or null when the asset can't be copied. A copy carries
+     * the app's update time as its modification time; one with another time is outdated or was
+     * never finished, and is replaced.
      */
-    public static String copyFile(Context context, String fileName, String dirName) {
+    public static synchronized String copyFile(Context context, String fileName, String dirName) {
         File dir = new File(context.getFilesDir(), dirName);
         File dst = new File(dir, fileName);
-        if (dst.exists()) {
+        long updateTime = getAppUpdateTime(context);
+        // Whole seconds, as some file systems keep no finer times.
+        if (dst.exists() && dst.lastModified() / 1000 == updateTime / 1000) {
             return dst.getAbsolutePath();
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        try (InputStream in = context.getAssets().open(fileName); OutputStream out = new FileOutputStream(dst)) {
+        // Written under another name first, so that dst is never a partial copy.
+        File tmp = new File(dir, fileName + ".tmp");
+        try (InputStream in = context.getAssets().open(fileName); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return dst.getAbsolutePath();
+            out.getFD().sync();
         } catch (Exception e) {
-            dst.delete();
+            tmp.delete();
             return null;
+        }
+        // If the time can't be set, the copy is still good and is just made again next time.
+        tmp.setLastModified(updateTime);
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            return null;
+        }
+        return dst.getAbsolutePath();
+    }
+
+    /** The time the app was installed or last updated, or 0 when it can't be found out. */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 }
